The trial restaurant page test that closes the page while it is loading buries its scenario under looper stepping. The wait assigns the fragment inside a compound loop condition, and the assertion then repeats half of that condition. Make the test read as open, wait for the page, close, check. Keep the one-task-at-a-time timing, the deadline and the failure trail exactly as strict as now.

The test needs to catch one precise moment: the page has a view, but the answer to its request has not been handled yet. To get there it runs main-looper tasks singly, sleeping 5 ms when the looper is idle, until the fragment exists and has a view or the deadline passes. That mechanism is sound. The trouble is its shape: page is declared without a value, assigned inside the while condition, null-checked there, and checked for the same two things again in the assertion. A reader has to unpick all that before reaching the line that matters, the destroy.

I want the stepping in a helper beside text, which already follows the convention I need: it yields null when the thing looked for is absent and lets the caller's assertion fail with the trail. The new helper, awaitPageView, takes the activity and returns the page's view. Returning the view rather than the fragment suits the test, since all it wants from the fragment is its view, in order to find R.id.progress. It also folds "no fragment" and "fragment without a view" into a single null, so the assertion needs one comparison and still covers both failures.

Replacing the loop with mHost.settle would be shorter, but wrong here. Settling is what the test does after the destroy to let the late answer arrive; doing it earlier would probably let the answer reach the live page, and the check would no longer be about a closed one. So the helper keeps running one task and then looking again, and returns before any further task gets a turn.

The order of the two exit conditions needs care. Today the page is looked up before the clock is read, so a view that appears on the last step counts even if the deadline has just passed. In the helper, the view is also computed first and returned if it is non-null, whatever the time. Take a fragment that exists but still has no view at the deadline: now the loop ends with page set and page.getView() null, and the assertion fails; with the helper the result is null and the assertion fails with the same trail. Take no fragment yet, an idle looper and time remaining: both forms sleep 5 ms and look again. Once the view is there, both go on to find the progress view without running another task.

The test keeps its throws InterruptedException, because the helper still sleeps. The remark about closing the page right after the task that created it stays in the test, where it explains the scenario, while the remarks on the deadline and the idle sleep belong with the helper. No new test is called for: the existing one still pins that the progress view remains visible after the late answer, and that a page that never appears fails rather than hangs.

@@ -88,6 +88,29 @@
         return view instanceof android.widget.TextView ? ((android.widget.TextView) view).getText().toString() : null;
     }
 
+    /**
+     * Runs main-looper tasks one at a time until the activity's page has a view, and yields that
+     * view before any later task runs. Yields null once MAX_MS has passed, so a page that never
+     * appears fails the caller's assertion rather than hanging.
+     */
+    private static View awaitPageView(NewRestaurantActivity activity) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + MAX_MS;
+        while (true) {
+            Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+            View view = page == null ? null : page.getView();
+            if (view != null || System.currentTimeMillis() >= end) {
+                return view;
+            }
+            if (looper.isIdle()) {
+                // Work from other threads gets time to post.
+                Thread.sleep(5);
+            } else {
+                looper.runOneTask();
+            }
+        }
+    }
+
     @Test
     public void showsTheRestaurantItsReviewsAndTellUs() {
         mHost.launch(RestaurantActivity.intent(mApp, "noodle-lab"));
@@ -183,24 +206,10 @@
         ActivityController<NewRestaurantActivity> controller =
                 Robolectric.buildActivity(NewRestaurantActivity.class, NewRestaurantActivity.intent(mApp, 104)).create().start().resume();
         // one task at a time, so the page is closed right after the task that created it sent its request
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Deadline for the loop, so a page that never appears fails the assertion below rather
-        // than hanging.
-        long end = System.currentTimeMillis() + MAX_MS;
-        Fragment page;
-        // Main-looper tasks run one at a time until the fragment exists and has a view; when the
-        // looper is idle the loop sleeps 5 ms so that work from other threads can post.
-        while (((page = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment)) == null
-                || page.getView() == null) && System.currentTimeMillis() < end) {
-            if (looper.isIdle()) {
-                Thread.sleep(5);
-            } else {
-                looper.runOneTask();
-            }
-        }
-        assertTrue(trail(), page != null && page.getView() != null);
+        View pageView = awaitPageView(controller.get());
+        assertTrue(trail(), pageView != null);
         // The progress view is taken before the destroy, while the page's view is still reachable.
-        View progress = page.getView().findViewById(R.id.progress);
+        View progress = pageView.findViewById(R.id.progress);
         controller.pause().stop().destroy();
         mHost.settle(1500, MAX_MS);
         // Still visible, because the answer that arrived after the destroy was not applied to the
